A received post is documented to give null for its text, image or voice when it lacks that part, and the post list relies on that to decide what to show. Today a part that arrives as an empty or blank string is handed out as if it were real content, so a post without a voice clip can still be treated as having one, and its size may be reported too. Blank parts should count as missing everywhere, and a post without a voice should report no voice size. Real content must come through unaltered.

The class comment on Post makes a clear promise: text, image and voice are each null when the post lacks them. The constructor does nothing to keep it. It copies text, image, voice and voiceSize into the fields exactly as they are passed, so the promise holds only if whoever builds the post has already turned every missing part into null. An empty string goes straight through and comes back out of the getter as an empty string.

That matters because the callers trust the promise. PostAdapter asks only whether getText(), getImage() and getVoice() are different from null, and for a voice it goes on to register a local path built from the post id and the .aac ending. An empty string passes those tests just as well as a real value does. The strings probably come from a server reply, where an empty value for an absent field is an ordinary thing to meet, though how ReceivedPostsFragment reads them still has to be checked.

Take a post with id 42, a text, no image and no clip, where voice arrives as an empty string and voiceSize as 0. Under the present lines getVoice() returns the empty string and getVoiceSize() returns 0. The adapter's null test succeeds and it records a path ending in 42.aac for a clip that was never sent. With the constructor putting missing parts into their documented form, getVoice() and getVoiceSize() both return null and the adapter takes its no-voice route.

The second half of the contract is on getVoiceSize(), which says null when the post has no voice. Clearing only the voice would leave a post with a null voice and a size of 0, which contradicts that comment. So the size has to follow the voice: I decide it from this.voice, the value already settled, and not from the raw parameter, which may still be a blank string. The conditional has null on one side and an Integer on the other, so its type is Integer and nothing gets unboxed on the way.

I considered testing for emptiness in each getter, or in the adapter. The getters would repeat the same decision on every call, and the size getter would need to know the voice rule as well. A check in the adapter would mend one reader and leave the class comment untrue for any other. The fields are assigned once, in the constructor, so settling the matter there makes every getter right with no change to its body or its return type.

What counts as blank needs a little care. A text consisting of spaces or line breaks shows the reader nothing, so it should count as lacking just like an empty one. String.trim() is the obvious tool, but it strips only characters up to the ordinary space, so a lone ideographic space, U+3000, or a no-break space, U+00A0, would survive it. Posts here carry a country id, and a text typed on an East Asian keyboard can well hold the former. Asking both Character.isWhitespace and Character.isSpaceChar covers them: the first excludes the no-break space, the second includes it. Every character those two recognise fits in a single char, so walking the string by index is enough.

The scan must only decide, never rewrite. If a text is two spaces, the word hello and one more space, getText() returns exactly that today and has to keep doing so, because the outer spacing belongs to the sender. The helper therefore returns the very string it was given as soon as it meets one visible character. A text of a single U+3000, which today comes back as a one-character string, becomes null. Image and voice go through the same rule, since a blank value there cannot point at anything either.

I do not want to treat the word null as missing, even though some JSON readers on Android turn a JSON null into that word. Somebody may really post it, and the constructor has no means of telling the two apart. If that happens, it belongs where the reply is parsed. Likewise, a real voice that comes with a null size stays as it is: dropping the clip would lose content, and inventing a size would be a guess.

One caller deserves a second look. ReceivedPostsFragment compares a local file's length with getVoiceSize(), which unboxes the value, but only after voice.exists() has succeeded. A post without a voice should have no such file, so the new null should not reach the comparison. If an earlier run could have saved an empty file for a blank voice, that line would fail on it, so I would check that the comparison sits behind a voice check.

Tests should pin down null, empty, ordinary spaces, a line break, U+00A0 and U+3000 for each of the three parts, all giving null. They should also confirm that a blank voice with size 0 gives a null size, that a real voice path with size 2048 keeps both values, and that a padded text comes back character for character. The comments on the class, the constructor and the four getters should state the rule, so that the next person building a post knows that blank parts are acceptable input.

@@ -9,6 +9,7 @@
 
 /**
  * A received post with its sender. text, image and voice are each null when the post lacks them.
+ * A part that arrives empty or as white space alone counts as lacking.
  */
 public class Post {
 
@@ -24,15 +25,20 @@
     private final Date time;
 
     /**
+     * text, image and voice may each be null, empty or blank when the post lacks them, and are
+     * then kept as null. voiceSize is dropped along with a lacking voice, so that the two never
+     * contradict each other.
+     *
      * time is the server's UTC time string.
      */
     public Post(long id, String text, String image, String voice, Integer voiceSize, long userId,
                 String username, int countryId, String profilePicture, String time) {
         this.id = id;
-        this.text = text;
-        this.image = image;
-        this.voice = voice;
-        this.voiceSize = voiceSize;
+        this.text = contentOrNull(text);
+        this.image = contentOrNull(image);
+        this.voice = contentOrNull(voice);
+        // Decided by the field, as the parameter may still be a blank string.
+        this.voiceSize = this.voice == null ? null : voiceSize;
         this.userId = userId;
         this.username = username;
         this.countryId = countryId;
@@ -44,23 +50,31 @@
         return id;
     }
 
+    /**
+     * The text exactly as it was received, outer white space included, or null when the post has
+     * no text or only a blank one.
+     */
     public String getText() {
         return text;
     }
 
+    /**
+     * The image as it was received, or null when the post has none. Never blank.
+     */
     public String getImage() {
         return image;
     }
 
     /**
-     * The server path of the voice clip, or null.
+     * The server path of the voice clip, or null when the post has none. Never blank.
      */
     public String getVoice() {
         return voice;
     }
 
     /**
-     * The clip's length in bytes, or null when the post has no voice.
+     * The clip's length in bytes, or null when the post has no voice, whatever size was received
+     * with it.
      */
     public Integer getVoiceSize() {
         return voiceSize;
@@ -104,4 +118,22 @@
     public String getProfileInfo() {
         return null;
     }
+
+    /**
+     * The given part unaltered, or null when it is null, empty or white space alone. The spaces
+     * that String.trim() leaves in place, such as the no-break and the ideographic space, count
+     * as white space here.
+     */
+    private static String contentOrNull(String part) {
+        if (part == null) {
+            return null;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return part;
+            }
+        }
+        return null;
+    }
 }
